The horizontal snapping list centers an item after a swipe or a tap, but it never says which item ended up in the center. The screens that use it (book reading and exam question pages) have no reliable way to track the selected item or to center an item themselves. They would have to repeat the list's own private geometry.

The list should report the adapter position that settles in the center. It should report once per change, only after scrolling has come to rest and no further snap is pending, and only while snapping is on. Callers should also be able to read the current center position and smoothly center any adapter position, including one that is off screen.

The list's whole job is to put one child in the middle. All the knowledge needed for that is private: `getCenterView`, `getChildClosestToPosition` and `scrollToView` are hidden, and the scroll listener that drives snapping is created inside `setSnapEnabled`. A screen that shows questions or pages in this list can swipe, and the list snaps, but the screen never learns which adapter position it landed on. The only workaround is to attach another scroll listener and redo the closest-to-middle math outside. That would copy logic the view already owns, and it would likely fire too early, before the snap finishes.

The natural hook already exists. The snap listener's `SCROLL_STATE_IDLE` branch is where the list decides whether to snap. If `mUserScrolling` is set, it calls `scrollToView(getCenterView())`, which may start a `smoothScrollBy`. That smooth scroll in turn settles and comes back to idle with `mUserScrolling` cleared. So the right moment to report is an idle state in which no new snap was started. At that point the child nearest the middle is the one that truly sits there. For that I need `scrollToView` to tell its caller whether it started a scroll, so it will return a boolean: true only when the distance is non-zero and `smoothScrollBy` runs. Its existing caller in `dispatchTouchEvent` can ignore the result.

I considered overriding RecyclerView's own `onScrollStateChanged(int)` so reporting would not depend on the snap listener. But it runs before the registered listeners. At idle it would report the position before our listener has even started the snap, and then report again after it. Tying reporting to the existing listener keeps a single source of truth for "scrolling is done". The cost is that reports only arrive while snapping is enabled. Since that is the class's purpose, I will state it in the listener's documentation and enforce it in the dispatch helper with a `mSnapEnabled` check. Calls that center an item programmatically with snapping off then stay silent, just as swipes do.

To report "once per change" I keep the last reported adapter position, starting at `NO_POSITION`. The dispatch helper asks for the center position through `getChildAdapterPosition(getCenterView())`. It returns early if that is `NO_POSITION` (no children, or a child not yet bound) or equal to the last one. Otherwise it stores the new position and calls the listener if one is set. The stored position has to be forgotten whenever its meaning may change. So `setSnapEnabled` resets it, and an overridden `setAdapter` resets it before handing the adapter to super. Without the `setAdapter` reset, a new adapter whose first centered item happens to share the old index would never be announced. The override keeps the raw `Adapter` parameter of the base method, so callers that set adapters today compile and behave the same.

The public surface is small. There is a listener interface with one method taking the adapter position, and a setter for it. There is `getCenterPosition()`, which exposes the same closest-to-middle choice the list already uses for snapping and intercepting. And there is `scrollToCenter(int)`. The screens bind this view by its class, so these additions do not disturb how they find it. Nothing existing is renamed, and the private helpers stay private.

For `scrollToCenter` the interesting case is an item that has no view yet. If the layout manager's `findViewByPosition` returns a view, `scrollToView` can smooth-scroll it to the middle. If that reports no scroll because the item is already centered, I call the dispatch helper directly, because no idle state will follow. If there is no view, the item must first be brought on screen with `scrollToPosition`, and only after the next layout can its view be measured and centered. Posting a runnable is tempting, but a plain post can run before the layout pass that `scrollToPosition` requests. So I remember the pending position and handle it in an `onLayout` override after `super.onLayout`. Then the view exists, `scrollToView` starts the smooth scroll, and that scroll's settle and idle report the position through the normal path.

Invalid input has to be harmless. With no adapter, no layout manager, a negative position, or a position at or beyond `getItemCount()`, the call returns without doing anything. A new call also clears any older pending request first, so a rapid second call wins. In `onLayout` the pending position is cleared before use. If the view is still missing, for example because the data shrank in between, nothing happens and it is not retried forever. The layout manager is checked for null there too, in case it was removed.

Here is an example with a 600 px list whose children are 200 px wide. After a drag, the children rest at x -50, 150 and 350. Their centers are 50, 250 and 450 against a middle of 300. The distances are 250, 50 and 150, so the child at 150 is chosen. `getScrollDistance` gives 150 + 100 - 300 - 0 = -50, so `smoothScrollBy(-50, 0)` runs. Today that is the whole story. With the change, the idle branch sees that a snap started and stays quiet. When the snap settles, the children sit at 0, 200 and 400, the distance is 0, and nothing further scrolls. The listener then receives that middle child's adapter position, say 4, once. A later tap on the same centered child dispatches normally, and no report follows, since such a tap changes no scroll state and so reaches no idle branch.

A second example: a screen calls `scrollToCenter(20)` while positions 0 to 2 are on screen. `findViewByPosition(20)` is null, so 20 becomes pending and `scrollToPosition(20)` jumps there. On the next layout, the view for 20 is found at some offset, and `scrollToView` smooth-scrolls it to the middle. The following idle has `mUserScrolling` false, so it reports 20. If the jump had already left 20 exactly centered, the distance would be 0 and the report would come straight from `onLayout`.

There is one quirk I accept. `scrollToView` calls `stopScroll()` first. When a tap on a side child interrupts a running settle, that produces a nested idle callback, which can report the momentary center before the tap's own scroll settles and reports the tapped item. That intermediate state is a real resting state, even if brief, and suppressing it would need more state than it is worth.

The existing behavior stays as it is. Snapping decisions, the touch interception, the 30% fling factor and the closest-child math are unchanged. The idle branch still clears `mUserScrolling` and `mScrolling` in the same order, with the report only checked after them. The class comment gains a paragraph describing the reporting. The comments on the new field and interface spell out when reports happen, so the existing comments stay true.

A test should pin down several things. A swipe that needs a snap produces exactly one report, after the snap, not two. A second idle at the same position produces none. Disabling and re-enabling snapping, or setting a new adapter, makes the next idle report even an unchanged index. `scrollToCenter` with an out-of-range index does nothing. And `scrollToCenter` on an off-screen item ends with that item centered and reported. `getCenterPosition` should return `NO_POSITION` for an empty list.

@@ -4,6 +4,11 @@
  * after one, it smooth-scrolls the center child into place. dispatchTouchEvent reads the same
  * flags: a release on a non-center child outside a user scroll moves that child to the center
  * instead of delivering the tap. Flings always run at 30% of their velocity.
+ *
+ * Whenever scrolling comes to rest with no further snap pending, the adapter position of the
+ * center child is compared with the last one reported, and a registered
+ * OnCenterItemChangedListener hears about the new position. Callers can also ask for the current
+ * center position and center any item of the adapter themselves.
  */
 package com.zendabex.android.tuohui_android.weight;
 
@@ -33,6 +38,25 @@
     private int mScrollState;
     private OnScrollListener mSnapListener;
 
+    private OnCenterItemChangedListener mCenterListener;
+    /**
+     * Adapter position last passed to the center listener, or NO_POSITION before the first report
+     * and after the adapter or the snapping changes.
+     */
+    private int mLastCenterPosition = NO_POSITION;
+    /**
+     * Position asked for by scrollToCenter that had no view yet; centered after the next layout.
+     */
+    private int mPendingCenterPosition = NO_POSITION;
+
+    /**
+     * Told which adapter position sits in the center once scrolling has settled there. Reports
+     * come only while snapping is enabled, and only when the position differs from the last one.
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(int position);
+    }
+
     public HorizonSlideRecycleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,6 +67,7 @@
 
     public void setSnapEnabled(boolean enabled) {
         mSnapEnabled = enabled;
+        mLastCenterPosition = NO_POSITION;
 
         // The listener of an earlier call is removed first, so at most one is attached.
         if (enabled) {
@@ -61,11 +86,16 @@
                     } else if (newState == SCROLL_STATE_SETTLING) {
                         mScrolling = true;
                     } else if (newState == SCROLL_STATE_IDLE) {
+                        boolean snapping = false;
                         if (mUserScrolling) {
-                            scrollToView(getCenterView());
+                            snapping = scrollToView(getCenterView());
                         }
                         mUserScrolling = false;
                         mScrolling = false;
+                        // A started snap ends in another idle state, which reports instead.
+                        if (!snapping) {
+                            dispatchCenterItemChanged();
+                        }
                     }
 
                     mScrollState = newState;
@@ -159,7 +189,63 @@
         return getChildClosestToPosition(getMeasuredWidth() / 2);
     }
 
-    private void scrollToView(View c) {
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        mCenterListener = listener;
+    }
+
+    /**
+     * Adapter position of the child nearest the middle, or NO_POSITION with no children or when
+     * that child has no adapter position yet.
+     */
+    public int getCenterPosition() {
+        View c = getCenterView();
+        return c == null ? NO_POSITION : getChildAdapterPosition(c);
+    }
+
+    /**
+     * Smoothly moves the item at position into the center. An item without a view yet is first
+     * brought on screen, then centered after the next layout pass. Positions outside the adapter
+     * are ignored.
+     */
+    public void scrollToCenter(int position) {
+        mPendingCenterPosition = NO_POSITION;
+        Adapter adapter = getAdapter();
+        LayoutManager layoutManager = getLayoutManager();
+        if (adapter == null || layoutManager == null
+                || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        View c = layoutManager.findViewByPosition(position);
+        if (c == null) {
+            // Bring the item on screen first; onLayout centers it once it has a view.
+            mPendingCenterPosition = position;
+            scrollToPosition(position);
+        } else if (!scrollToView(c)) {
+            dispatchCenterItemChanged();
+        }
+    }
+
+    private void dispatchCenterItemChanged() {
+        if (!mSnapEnabled) {
+            return;
+        }
+
+        int position = getCenterPosition();
+        if (position == NO_POSITION || position == mLastCenterPosition) {
+            return;
+        }
+
+        mLastCenterPosition = position;
+        if (mCenterListener != null) {
+            mCenterListener.onCenterItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns true when a smooth scroll was started, which later ends in an idle state.
+     */
+    private boolean scrollToView(View c) {
         if (c != null) {
             // Stopping first keeps an ongoing fling from running against the snap.
             stopScroll();
@@ -167,8 +253,10 @@
 
             if (distance != 0) {
                 smoothScrollBy(distance, 0);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,4 +276,25 @@
         velocityX *= 0.3;
         return super.fling(velocityX, velocityY);
     }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        // Positions of the old adapter say nothing about the new one.
+        mLastCenterPosition = NO_POSITION;
+        mPendingCenterPosition = NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingCenterPosition != NO_POSITION) {
+            LayoutManager layoutManager = getLayoutManager();
+            View c = layoutManager == null ? null : layoutManager.findViewByPosition(mPendingCenterPosition);
+            mPendingCenterPosition = NO_POSITION;
+            if (c != null && !scrollToView(c)) {
+                dispatchCenterItemChanged();
+            }
+        }
+    }
 }
